saveOrderWithIndex, submitOrder, saveOrderDetail, saveOrderNote, saveOrder, saveOrderState and settleOrder each write out by hand how a result reaches the callback, although the class already has a shared way of reporting outcomes. Any change to how results are delivered must be repeated sixteen times, and a missed copy would go unnoticed. Please make these helpers report through the one existing route. Callers should notice nothing: the same order on success, null for a refusal, the same error on a failed request, no refetch without a callback, and still no stack trace from submitOrder.

The seven helpers share one shape. They send an action through orderApi, and if there is a callback they refetch the order with getOrder, call updateServerTimeOffset on it and hand it over. The handing over is where they are clumsy: each builds an anonymous Runnable whose only job is to call callback.onSuccess(o), and passes it to MainHandler.post.

The failure side repeats the pattern. Every catch for RetrofitError tests the callback for null, builds another Runnable and calls callback.onError(e) from it. saveOrderWithIndex and submitOrder carry a third copy for an answer that is not a success, where the argument is null. That makes three hand-written posts in each of those two and two in each of the other five, sixteen in all.

None of these copies is wrong today, so the need is about upkeep rather than a wrong result. The rule that a callback is only ever reached through MainHandler, and only if it exists, is stated over and over instead of once. The copies already differ in form: saveOrderWithIndex nests its null test inside a plain else, while submitOrder folds it into an else if. A reader has to compare the two to see that they mean the same thing.

The class already owns the right tool. notifySuccess takes the callback and the order, starts with its own null test, and is documented as the counterpart of notifyError with the same rule for a null callback. Both the refusal case and the request failure fit notifyError, since one passes null and the other passes the caught error. So I need no new abstraction; I only need these helpers to use what is there.

I consider going one step further and handing the refetch over to loadOrder as well. It would shorten the code more, but it probably looks up the service again and handles a RetrofitError by itself, including printing it. submitOrder stays silent in its catch at present, and a failed refetch there would then probably start printing a trace. The refetch in these helpers also reuses the orderApi and coinCode already at hand. I therefore keep the refetch inline and share only the reporting, which keeps the behaviour the same without argument.

The null test around the refetch has to survive, even though notifySuccess does not need it. It decides whether getOrder is called at all. If I dropped it, a caller passing null would trigger a second request whose answer nobody receives, and that request could fail and print a trace where none appears now. The tests that wrap only a Runnable are the redundant ones, and those can go.

submitOrder needs a little care because of its else if. Once notifyError takes the null callback on itself, the branch can be a plain else. A refused answer with a null callback then enters the branch and calls notifyError, which does nothing; before, it skipped the branch altogether. The effect is the same, and the structure now matches saveOrderWithIndex.

Take a refusal as a worked example. Suppose submitOrder gets a callback and the content "paid", and isSuccess is false. The present code sees a non-null callback and posts a Runnable that calls onError(null). Under the new code the else branch calls notifyError(callback, null), and the callback again gets exactly one onError with null. No order is fetched in either version.

Now take a failure with nobody listening: saveOrderNote is called with a null callback and the save throws a RetrofitError. Today the catch prints the trace, finds the callback null and stops. With the shared route it prints the trace and calls notifyError with a null callback and the error, which stops at its own test. The caller sees a normal return both times.

A refetch that fails after an accepted save deserves a look, because the comment in saveOrderWithIndex calls it out. The save succeeds, getOrder throws, and the catch reports onError with that error. It is tempting to report this case differently, but OrderCallback has no separate signal for it, and screens such as FiatTradeFastDetailActivity implement that interface directly. I leave the outcome alone, and because getOrder still runs inside the same try, the comment remains accurate.

Five of the helpers, saveOrderDetail, saveOrderNote, saveOrder, saveOrderState and settleOrder, also ignore what their action call returns and go straight on to the refetch. That may merit its own discussion, but checking the answer would turn some reported successes into errors, and what those calls return has to be checked first. Mixing that into a rewrite meant to be invisible would make both harder to review, so it stays out.

Timing does not move either. The requests still run one after another on the calling thread, and the report is still the last thing each path does. Signatures remain as they are, so FiatTradeOtcDetailActivity, which passes itself to refreshOrder, and the other screens need no change. The local order and the caught error no longer have to be captured inside each helper, which leaves the bodies as a short sequence of calls.

One comment is worth extending. The description of notifySuccess says only that it mirrors notifyError. Once these seven helpers use the pair, I can state there that every helper in the class reports its outcome through it and that the hand-over to MainHandler is written nowhere else. That tells the next person where to change delivery, and it discourages a seventeenth hand-written Runnable.

A test should pin down the outcomes rather than the wiring. For each helper, a successful action with a callback gives one onSuccess carrying the refetched order, after updateServerTimeOffset has been called on it, and a RetrofitError from either request gives one onError with that same error. For saveOrderWithIndex and submitOrder, a refusal gives onError(null) and no getOrder call. With a null callback, the action is sent once, getOrder is never called and nothing escapes for a RetrofitError. It should also confirm that callbacks arrive only through MainHandler.

@@ -101,6 +101,8 @@
 
     /**
      * Counterpart of notifyError for onSuccess, with the same rule for a null callback.
+     * Every helper in this class reports its outcome through this pair, so the hand-over to
+     * MainHandler is written nowhere else.
      */
     public static void notifySuccess(final OrderCallback callback, final MultisigOrder order) {
         if (callback != null) {
@@ -168,33 +170,14 @@
                     // already succeeded.
                     MultisigOrder o = orderApi.getOrder(order.getId(), coinCode);
                     o.updateServerTimeOffset();
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(o);
-                        }
-                    });
+                    notifySuccess(callback, o);
                 }
             } else {
-                if (callback != null) {
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(null);
-                        }
-                    });
-                }
-            }
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            if (callback != null) {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-            }
+                notifyError(callback, null);
+            }
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
@@ -211,30 +194,13 @@
                 if (callback != null) {
                     MultisigOrder o = orderApi.getOrder(order.getId(), coinCode);
                     o.updateServerTimeOffset();
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(o);
-                        }
-                    });
+                    notifySuccess(callback, o);
                 }
-            } else if (callback != null) {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(null);
-                    }
-                });
-            }
-        } catch (RetrofitError e) {
-            if (callback != null) {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-            }
+            } else {
+                notifyError(callback, null);
+            }
+        } catch (RetrofitError e) {
+            notifyError(callback, e);
         }
     }
 
@@ -269,23 +235,11 @@
             if (callback != null) {
                 MultisigOrder o = orderApi.getOrder(order.getId(), coinCode);
                 o.updateServerTimeOffset();
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(o);
-                    }
-                });
-            }
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            if (callback != null) {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-            }
+                notifySuccess(callback, o);
+            }
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
@@ -300,23 +254,11 @@
             if (callback != null) {
                 MultisigOrder o = orderApi.getOrder(order.getId(), coinCode);
                 o.updateServerTimeOffset();
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(o);
-                    }
-                });
-            }
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            if (callback != null) {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-            }
+                notifySuccess(callback, o);
+            }
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
@@ -518,23 +460,11 @@
             if (callback != null) {
                 MultisigOrder o = orderApi.getOrder(order.getId(), coinCode);
                 o.updateServerTimeOffset();
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(o);
-                    }
-                });
-            }
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            if (callback != null) {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-            }
+                notifySuccess(callback, o);
+            }
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
@@ -573,23 +503,11 @@
             if (callback != null) {
                 MultisigOrder o = orderApi.getOrder(order.getId(), coinCode);
                 o.updateServerTimeOffset();
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(o);
-                    }
-                });
-            }
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            if (callback != null) {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-            }
+                notifySuccess(callback, o);
+            }
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
@@ -607,23 +525,11 @@
             if (callback != null) {
                 MultisigOrder o = orderApi.getOrder(order.getId(), coinCode);
                 o.updateServerTimeOffset();
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(o);
-                    }
-                });
-            }
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            if (callback != null) {
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-            }
+                notifySuccess(callback, o);
+            }
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
